Acknowledging a whole cold room gives the operator no feedback. The progress dialog shows the same static text for the whole run, then disappears and the app returns to the splash screen. Nothing says how many alerts were found or how each was reported: confirmed by the web service, sent by SMS, or not reported at all because the service failed and no gateway number is stored. A room with no configured freezers looks exactly like a successful acknowledgement. The dialog should show progress alert by alert, and a short summary should appear at the end.

When `reconoceCamara` runs, the task opens a progress dialog whose message is fixed in `onPreExecute`: "Reconociendo alertas de la camara " followed by the room id. In `doInBackground` it collects the alert ids for room 1 or room 2 and closes Realm. For each id it calls `ws.setReconocerAlerta`. If that call does not confirm, it sends one SMS per gateway number returned by `mRealmManager.getNumerosGateways()`. Either way it deletes the local alert through `deleteAlertaById`. `onPostExecute` then dismisses the dialog and starts `SplashScreen`. Whatever happened along the way, the user sees the same screen.

That leaves several outcomes looking identical. An acknowledgement the server confirmed, one that fell back to SMS, and one where the server failed and the gateway list was empty all end the same way: the local alert is deleted and the app goes to the splash screen. The last case matters most. No SMS loop runs because there is nothing to iterate, the alert disappears from the phone, and nobody upstream hears of it. The code's own comment also notes that a room id other than 1 or 2 acknowledges nothing "but SplashScreen still opens". From the operator's side that is indistinguishable from success.

The task class is declared as `AsyncTask< String, String, Void >`. Its progress type is already `String`, but it never calls `publishProgress` and has no `onProgressUpdate`. The natural fix is to use that channel. Each iteration of the loop publishes a line such as "Reconociendo alerta 2 de 5 de la camara 1", and a new `onProgressUpdate` writes it into the existing `ProgressDialog` with `setMessage`. No new widget is needed, and the dialog that is already shown becomes informative.

For the end of the run I want counters on the task instance, next to `esReconocida`. The first is `totalAlertas`, the size of the collected id list. Then come three mutually exclusive buckets. `reconocidasWs` counts ids where the web service returned true. `reconocidasSms` counts ids where it did not and at least one gateway number existed. `sinNotificar` counts ids where it did not and the gateway list was empty. The existing branch on `esReconocida` already separates the first bucket from the rest. Inside the `!esReconocida` branch, after the gateway loop, checking `numerosGateways.isEmpty()` separates the other two. The list is iterated directly today, so it is treated as non-null and the emptiness check is safe.

I also need to tell "unknown room" apart from "known room with no pending alerts". Both give an empty list. I add a `camaraConocida` flag, computed at the top of the selection as `idCuarto == 1 || idCuarto == 2`, which is exactly the pair of conditions that pick a query. The comment above the selection currently says SplashScreen still opens. That stays true, but I extend it to say the summary reports the unknown room.

The summary is built by a small private method on the task, `construyeResumen`, so that `onPostExecute` stays short. It returns one of three texts. For an unknown room it says the room has no freezers assigned. For a known room with zero alerts it says there are no pending alerts. Otherwise it starts with the room and the total count, then adds a line for each nonzero bucket: confirmed by the server, sent by SMS, and not reported because no gateways are registered. The messages stay in Spanish, like the dialog title and message already in the class.

To show it I use a `Toast` with `LENGTH_LONG`, created in `onPostExecute` right after the dialog is dismissed and before `startActivity`. A Toast outlives the activity switch, so the user still reads it on the splash screen. An AlertDialog would be tied to the context that is about to be covered and would need a button to dismiss before navigating, which would change the flow. `onPostExecute` runs on the UI thread, so creating the Toast there is fine. This needs `android.widget.Toast`, which is part of the same platform the file already imports from.

I considered counting SMS messages rather than alerts, meaning one per gateway. But the summary answers "how was each alert reported", and an alert sent to three gateways is still one alert reported by SMS. Counting per alert also guarantees the three buckets add up to `totalAlertas`, which is an easy property to test.

Here is an example. Take room 1 with three alerts. The service confirms two of them and fails on the third, and two gateway numbers are stored. Today the dialog reads "Reconociendo alertas de la camara 1" throughout, and then the splash screen opens. With the new lines the dialog moves through "Reconociendo alerta 1 de 3 de la camara 1" up to "3 de 3". After it closes, a toast shows "Camara 1: 3 alertas reconocidas", then "2 confirmada(s) por el servidor", then "1 enviada(s) por SMS". If the gateway list had been empty instead, the last line becomes "1 sin notificar: no hay gateways registrados".

A second example is room 3, which cannot be reached through the selection code. Today the generic dialog flashes and the splash screen opens. Under the new code the list is still empty, nothing is deleted, and the splash screen still opens. The toast now reads "La camara 3 no tiene congeladores asignados". A known room with no alerts gives "No hay alertas pendientes en la camara 2" instead.

Nothing about what gets acknowledged changes. The same ids are selected, the same web service call and SMS calls run in the same order, every id is still deleted with the same `smsFlag`, and the 1700 ms sleep still runs once at the end. The caller in the adapter passes a context, a `CuartoFrio` and `false` exactly as before, and `reconoceCamara` keeps its signature. The visible differences are the changing dialog text and the toast.

The counters are instance fields of the task, and `reconoceCamara` creates a new task each time, so they start at zero on every run. `idCuarto` is a static field that `construyeResumen` reads in `onPostExecute`, the same way the dialog message already reads it in `onPreExecute`. That keeps the current behaviour if two runs overlap, and it is not something this change should alter. `onProgressUpdate` guards against a null dialog and an empty values array, matching the null check already used before `dismiss`.

The file header describes `onPostExecute` as dismissing the dialog and opening SplashScreen. That becomes incomplete, so I update it to mention the per-alert progress and the summary.

A test should pin down several things. The three buckets always sum to `totalAlertas`. A failed service call with an empty gateway list lands in `sinNotificar`, not in `reconocidasSms`. An unknown room produces the "no congeladores" text while a known empty room produces the "no hay alertas" text. Freezer 17's split between rooms still decides which alerts are counted for each room, because the counting works on whatever list the selection returns.

@@ -3,8 +3,9 @@
  * flag into static fields and starts the task. doInBackground opens the default Realm, collects
  * the alert ids of that room's freezers, closes Realm, then for each id reports the
  * acknowledgement to the web service, falls back to an SMS to each gateway when the service does
- * not confirm it, and deletes the local alert. onPostExecute dismisses the dialog and opens
- * SplashScreen.
+ * not confirm it, and deletes the local alert. While it works the dialog shows which alert of
+ * how many is being processed. onPostExecute dismisses the dialog, shows a summary of how the
+ * alerts were reported (web service, SMS or not at all) and opens SplashScreen.
  */
 package com.callenix.adelco.asincronos;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.callenix.adelco.activities.SplashScreen;
 import com.callenix.adelco.herramientas.CentinelaUtils;
@@ -49,6 +51,18 @@
          * Holds only the result for the alert being processed; each loop iteration overwrites it.
          */
         boolean esReconocida = false;
+        /**
+         * Counters for the summary shown when the task ends. Every alert lands in exactly one of
+         * reconocidasWs, reconocidasSms or sinNotificar, so together they add up to totalAlertas.
+         */
+        int totalAlertas = 0;
+        int reconocidasWs = 0;
+        int reconocidasSms = 0;
+        int sinNotificar = 0;
+        /**
+         * True when idCuarto is a room with freezers assigned (1 or 2).
+         */
+        boolean camaraConocida = false;
 
         @Override
         protected void onPreExecute() {
@@ -76,7 +90,9 @@
             List<Integer> idAlertas = new ArrayList<>();
 
             // Only room ids 1 and 2 select freezers; any other id leaves the list empty, so
-            // nothing is acknowledged but SplashScreen still opens.
+            // nothing is acknowledged, the summary reports the unknown room and SplashScreen
+            // still opens.
+            camaraConocida = idCuarto == 1 || idCuarto == 2;
             if(idCuarto == 1){
                 idAlertas = selectCongCamara1(realm);
             }
@@ -88,13 +104,26 @@
             // instance is closed.
             realm.close();
 
+            totalAlertas = idAlertas.size();
+            int procesadas = 0;
+
             for(Integer idAlert : idAlertas){
+              procesadas++;
+              publishProgress( "Reconociendo alerta " + procesadas + " de " + totalAlertas + " de la camara " + idCuarto );
               esReconocida = ws.setReconocerAlerta(idAlert, RealmManager.readImei(), CentinelaUtils.fechaHoraActualWS() );
               if(!esReconocida){
                 List<String> numerosGateways = mRealmManager.getNumerosGateways();
                   for(String gateway : numerosGateways){
                       ProcesadorSMS.generaSMSReconoceAlerta( idAlert, RealmManager.readImei(), gateway );
                   }
+                  // Without gateway numbers no SMS goes out, so nobody is told of this alert
+                  if(numerosGateways.isEmpty()){
+                      sinNotificar++;
+                  } else {
+                      reconocidasSms++;
+                  }
+              } else {
+                  reconocidasWs++;
               }
               // The local alert is deleted whether the service confirmed it or the SMS fallback
               // was used; smsFlag is handed on to RealmManager.
@@ -107,11 +136,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+
+            if ( dialog != null && values.length > 0 ) {
+                dialog.setMessage( values[0] );
+            }
+
+        }
+
+        @Override
         protected void onPostExecute(final Void aVoid) {
 
             if ( dialog != null ) {
                 dialog.dismiss();
             }
+
+            Toast.makeText( context, construyeResumen(), Toast.LENGTH_LONG ).show();
 
             context.startActivity(new Intent (context, SplashScreen.class));
 
@@ -162,6 +202,32 @@
             return rlist;
         }
 
+        /**
+         * Builds the text shown when the task ends: an unknown room, a room without pending
+         * alerts, or the number of alerts acknowledged with how each one was reported.
+         */
+        private String construyeResumen(){
+            if( !camaraConocida ){
+                return "La camara " + idCuarto + " no tiene congeladores asignados";
+            }
+            if( totalAlertas == 0 ){
+                return "No hay alertas pendientes en la camara " + idCuarto;
+            }
+            StringBuilder resumen = new StringBuilder();
+            resumen.append( "Camara " ).append( idCuarto ).append( ": " ).append( totalAlertas )
+                    .append( totalAlertas == 1 ? " alerta reconocida" : " alertas reconocidas" );
+            if( reconocidasWs > 0 ){
+                resumen.append( "\n" ).append( reconocidasWs ).append( " confirmada(s) por el servidor" );
+            }
+            if( reconocidasSms > 0 ){
+                resumen.append( "\n" ).append( reconocidasSms ).append( " enviada(s) por SMS" );
+            }
+            if( sinNotificar > 0 ){
+                resumen.append( "\n" ).append( sinNotificar ).append( " sin notificar: no hay gateways registrados" );
+            }
+            return resumen.toString();
+        }
+
     }
 
 }
